When a poster submission fails, the request only shows a toast, and the screen that started it has no way to learn that the attempt is over or why. It cannot re-enable its send controls, keep the typed text ready for a retry, or react to a success in any way besides the global success event. We want the screen to be able to register, per request, to hear whether the submission succeeded or failed, with the server's message when one came back. It should hear this after the loading view and dialog are gone. Requests with nobody registered must behave exactly as today.

Today the request handles three outcomes on its own. A success code hides loadingView3, dismisses and nulls the progress dialog, shows submit_success, posts a SendPostSuccess on the bus and finishes the activity. Any other code does the same cleanup and then shows either response.message or submit_failed. A transport error does the same cleanup and always shows submit_failed. In all three cases the only signals are the toast, and on success also the bus event.

The gap is on the failure side. The activity builds the request and hands it off. After that it gets no word back except a toast it cannot read. Whatever the screen changed when it started the upload stays changed, for example a disabled send button or a locked form, and it has no clean moment to undo that. On success the bus event exists, but it is global and meant for other screens that list posts. It is not a reply addressed to the screen that made this particular request.

I will add a small nested listener type with two methods. One runs on success with no arguments. The other runs on failure and takes the message as a String. The request gets a private field for it and a package-level setter that returns the request, so the activity can chain the call right after construction. The existing constructor keeps its signature. The activity still builds the request with this, 1 and the rest, and since it never calls the setter, it behaves as before.

I also considered adding a failure event to the bus, since the success path already uses it. That would need a new event class outside this file. It would also broadcast a private failure to every subscriber, and any screen listening for SendPostSuccess-like events would have to tell requests apart. Another option is to call new methods on SendPosterActivity directly. That would tie the request even more to one activity and would mean changing the activity. A per-request listener keeps the reply scoped to the one submission and leaves the activity free to opt in.

Ordering matters. The listener must run only after the cleanup, so that when the screen re-enables its controls the dialog is already gone and progressDialog is already null. The cleanup block is currently copied three times word for word. Each outcome now needs the same "clean up, then notify" shape, so I will move the cleanup into one private endSubmit method and call it first in every branch. That way none of the three paths can drift or skip the order. A second private helper, notifyFailed, holds the null check on the listener for the two failure paths.

On success the listener is called after the toast and after BusHelper.postEvent, but before posterActivity.finish(). That keeps the existing order of the toast, the event and finish exactly as it is. It also lets the listener touch the activity while it is still alive. I will extend the comment above the event post to say the listener also hears before finish.

For the failure message I follow the rule that already decides the toast. If response.message is non-empty, the listener gets that same string, so the screen can show or log exactly what the user saw. If it is empty or null, the toast falls back to submit_failed and the listener gets null. A transport error also gives null, because there is no server message at all. So null consistently means "no message from the server". I will not pass the exception's own text, because the toast never shows it either and it would leak transport details into screen logic. The header comment at the top of the file gets a sentence saying an optional listener hears each outcome once the cleanup is done.

Two examples. A response with a non-success code and message "title too long" today hides the view, dismisses the dialog and toasts "title too long", and nothing else happens. With a listener set, the same three steps happen and then onSubmitFailed("title too long") runs. A response with a non-success code and an empty message today toasts submit_failed. With a listener set, it toasts submit_failed and then calls onSubmitFailed(null). A success response with a listener set toasts submit_success, posts SendPostSuccess, calls onSubmitSuccess() and then finishes. Without a listener, every one of these behaves as today.

Edge cases. The listener may be set to null again through the setter, and every call site checks for null first, so that is safe. The field is plain, not volatile. That should be fine because the response callbacks are probably delivered on the main thread, where the activity also sets the listener, but this still needs checking against how SimpleHttpRequest dispatches. Exceptions thrown by the listener are not caught. A throw during success would skip finish(), and that is the caller's responsibility, just as with the bus.

Tests should pin down four things. First, for each of the three outcomes, the listener runs after loadingView3 is GONE and progressDialog is null. Second, on success the listener runs before finish. Third, the failure message is the server string when it is non-empty and null when it is empty or when the failure is a transport error. Fourth, with no listener set, the toasts, the event and finish happen exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Submits a new post for SendPosterActivity. Every outcome hides loadingView3 and dismisses the
  * progress dialog. Success posts a SendPostSuccess event and closes the activity. Failure shows
- * the server's message, or submit_failed when there is none.
+ * the server's message, or submit_failed when there is none. An optional listener is told of
+ * each outcome once that cleanup is done.
  */
 package com.telleza.wxjm.ui;
 
@@ -25,10 +26,27 @@
 
     final Map params;
 
+    /**
+     * Told how the submission ended, after the loading view and the dialog have been cleared.
+     * The failure message is the server's message, or null when there is none.
+     */
+    interface OnSubmitResultListener {
+        void onSubmitSuccess();
+
+        void onSubmitFailed(String message);
+    }
+
+    private OnSubmitResultListener resultListener;
+
     SendPosterRequest(SendPosterActivity posterActivity, int method, String url, String requestBody, Map params) {
         super(method, url, requestBody);
         this.posterActivity = posterActivity;
         this.params = params;
+    }
+
+    SendPosterRequest setOnSubmitResultListener(OnSubmitResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -48,32 +66,27 @@
     protected void onResponse(HttpResult<String> response) {
         ResultCode result = ResultCode.fromCode(posterActivity,response.code);
         if(result == ResultCode.SUCCESS) {
-            // Each outcome hides the loading view and dismisses the dialog, then nulls it so later
-            // checks see no dialog.
-            posterActivity.loadingView3.setVisibility(View.GONE);
-            if(posterActivity.progressDialog != null) {
-                posterActivity.progressDialog.dismiss();
-                posterActivity.progressDialog = null;
-            }
+            endSubmit();
             posterActivity.showToast(R.string.submit_success);
             // The event is posted before finish so listeners hear of the new post while this
-            // activity closes.
+            // activity closes. The result listener is also told before finish.
             BusHelper.postEvent(new SendPostSuccess());
+            if(resultListener != null) {
+                resultListener.onSubmitSuccess();
+            }
             posterActivity.finish();
         }
         else {
-            posterActivity.loadingView3.setVisibility(View.GONE);
-            if(posterActivity.progressDialog != null) {
-                posterActivity.progressDialog.dismiss();
-                posterActivity.progressDialog = null;
-            }
+            endSubmit();
             // A non-empty server message is shown as it is; otherwise the generic submit_failed
             // text is shown.
             if(!TextUtils.isEmpty(response.message)) {
                 posterActivity.showToast(response.message);
+                notifyFailed(response.message);
             }
             else {
                 posterActivity.showToast(R.string.submit_failed);
+                notifyFailed(null);
             }
         }
     }
@@ -82,11 +95,26 @@
     protected void onErrorResponse(Exception error) {
         // A transport error gets the same cleanup as a failed response, but always shows
         // submit_failed.
+        endSubmit();
+        posterActivity.showToast(R.string.submit_failed);
+        notifyFailed(null);
+    }
+
+    /**
+     * Each outcome first hides the loading view and dismisses the dialog, then nulls it so later
+     * checks see no dialog.
+     */
+    private void endSubmit() {
         posterActivity.loadingView3.setVisibility(View.GONE);
         if(posterActivity.progressDialog != null) {
             posterActivity.progressDialog.dismiss();
             posterActivity.progressDialog = null;
         }
-        posterActivity.showToast(R.string.submit_failed);
+    }
+
+    private void notifyFailed(String message) {
+        if(resultListener != null) {
+            resultListener.onSubmitFailed(message);
+        }
     }
 }
